An entity can end up holding the same stream or reader more than once in its list of objects to close. This happens when a resolver and a helper both enlist it, or when it is enlisted again after the entity has been cloned. That object is then closed twice, which some resources do not tolerate. Each object should be enlisted and closed only once, in the order it was first added.

Today `enlistCloseable` ignores only null. Any other argument is appended to `m_closeables` without checking what is already there. `getEnlistedCloseables` hands back `m_closeables.toArray()` exactly as built. Resolvers enlist their input streams on the entity. The resolver tools pass the returned array to `closeResources`, which probably closes every element in turn. So if `enlistCloseable(in)` is called twice with the same stream `in`, the array today is `[in, in]` of length 2 and `in` is closed twice. Many streams accept a second close, but readers over pooled connections or custom wrappers may throw or release something twice. The class exists to track what must be released once the data has been read, so a duplicate entry is a flaw in its own bookkeeping.

The obvious fix would be `m_closeables.contains(closeable)`. That uses `equals`, though, and two distinct wrapper objects that happen to compare equal would then collapse into one entry, leaving one of them unclosed. That is worse than closing something twice. The check has to be by identity. I will do that in a small private helper that walks the list and compares with `==`. Switching the field to an identity-based set would work too, but it would touch the constructor-free lazy creation and the `clone` copy, and it would lose the simple ordered list that `getEnlistedCloseables` turns into an array. Keeping the `ArrayList` preserves enlistment order, which callers may rely on when closing.

With the change, two calls of `enlistCloseable(in)` give `[in]` of length 1. Enlisting `in` and then a different object `r` still gives `[in, r]` in that order. Null stays ignored as before. An entity with nothing enlisted still returns null from `getEnlistedCloseables`, because the helper returns false when `m_closeables` is null and the list is still created lazily.

`clone` gives the copy its own `ArrayList` with the same elements. Enlisting an already-shared stream on the copy is now a no-op on the copy's list, and enlisting on the copy never affects the original, as before. The copy and the original can still each report the same stream, so closing both entities may still close it twice. That is a matter of how the two entities are used, not of one entity's list, and I leave it alone. The javadoc of `enlistCloseable` and `getEnlistedCloseables` has to say that repeats are ignored and that each object appears once, in first-enlisted order.

A test should enlist the same object twice and check that the array has length 1. It should enlist two distinct objects that are `equals` to each other and check that both are kept. It should check that order follows the first enlistment. It should also check that enlisting an object on a clone that already holds it leaves the clone's array unchanged.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Adds an object (a stream, a reader …) to close once the data has been read.
-     * @param closeable the object to close; null is ignored
+     * Adds an object (a stream, a reader …) to close once the data has been read. An object that
+     * is already enlisted is not added again, so it is closed only once.
+     * @param closeable the object to close; null and objects already enlisted are ignored
      */
     public void enlistCloseable(Object closeable)
     {
-        if (closeable == null) {
+        if (closeable == null || isEnlisted(closeable)) {
             return;
         }
         if (m_closeables == null) {
@@ -100,7 +101,8 @@
     }
 
     /**
-     * @return the objects to close once the data has been read, or null if there are none
+     * @return the objects to close once the data has been read, each one once and in the order
+     *         it was first enlisted, or null if there are none
      */
     public Object[] getEnlistedCloseables()
     {
@@ -127,4 +129,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether the very same object is already enlisted. Identity is used rather than
+     * equals, so two distinct objects that compare equal are both closed.
+     * @param closeable the object to look for
+     * @return true if the object is already in the list
+     */
+    private boolean isEnlisted(Object closeable)
+    {
+        if (m_closeables == null) {
+            return false;
+        }
+        for (Object enlisted : m_closeables) {
+            if (enlisted == closeable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
